Once the news filter has been applied with OK, there is no way back to the normal news list. The scroll paging is gone, the page size stays at zero, and a chosen sort field cannot be deselected, so the reader has to leave the screen and open it again. Please offer a "Hapus filter" action in the toolbar menu, present only while a filter is applied. It should close the panel, clear the search text, sort field and sort direction, and bring back the unfiltered list from its first page, with further pages loading on scroll as before.

Pressing OK in the filter panel is currently a one-way step. The handler copies the chosen field and the search text into the request state, sets limit and offset to 0, empties the adapter, calls clearOnScrollListeners on rvNews and fetches. Nothing in that handler, or in the menu handling, puts any of it back, so whatever the reader does next starts from that state.

The paging side is the most serious part. The scroll listener is attached once, in onCreate, and advances offset by limit when the list reaches its bottom. After OK the listener is gone. Even if it were still there, limit is 0, so offset += limit would move nothing. Both have to be restored together for paging to work again.

The sort field has a similar trap. The tapped radio button's tag is held in a local of getFilter called text, captured by the click closures. A radio button does not uncheck itself when tapped again, so after a first tap that local can become another tag but never empty again. A reader who chose Date and wants the default order back cannot say so through the panel.

Take a concrete case. The reader taps Date, taps the sort icon once, types "banjir" and presses OK. The state is now orderBy "date", order "desc", search "banjir", limit 0, offset 0, with no scroll listener. Clearing the search box and pressing OK again gives search "", but orderBy is still "date" and limit is still 0. With the new action, the same reader ends with orderBy "", order "asc", search "", limit 10 and offset 0, and the next bottom reach with paging allowed moves offset to 10.

A second case is pressing OK with nothing chosen at all. It looks harmless, but today it still sets limit to 0 and removes the listener. That is why I track whether a filter has been applied with a flag of its own, filterApplied, set in the OK handler, instead of deriving it from orderBy and search being non-empty. Derived that way, this reader would have a list without paging and no action to repair it.

I considered making OK itself smart, so that empty choices mean the paged list. That changes what OK does today, and it still leaves the sort field impossible to deselect. I also considered recreating the activity, which is short but throws away the whole screen to reset a handful of fields. An explicit action is clearer for the reader and leaves the existing OK path with the same requests as before.

The action goes into the options menu, because the filter panel is itself opened from there. I add the item in code after inflating menu_toolbar, which keeps the work inside the activity. Its id is Menu.FIRST, which is 1 and does not collide with generated resource ids. The label is a literal, "Hapus filter", since the panel code already uses literal texts such as the search hint in the same language.

Visibility belongs in onPrepareOptionsMenu, which reads filterApplied. Whenever the flag changes I call invalidateOptionsMenu, so the item appears after OK and disappears after a reset. On a freshly opened screen the flag is false and the menu looks as it does now.

To put the listener back I need its code somewhere other than onCreate, so it becomes the body of a small method, addPagingListener, that onCreate and the reset both call. The listener itself stays the same. In the same spirit, the sort toggle's two branches become one helper, setSortDirection, which sets isOrder, order and the icon tint together. The reset then cannot leave a grey icon beside an ascending order, and tapping still alternates between "desc" with grey_60 and "asc" with red_500.

The tapped tag has to move from the local to a property, selectedField, because the reset must be able to empty it. Clearing only the visible check through clearCheck would be misleading: no button would look selected, yet the next OK would still send the old tag. So the reset clears both the check and the stored value.

Order matters inside the reset. The filtered answer has probably left loadMore set, since a successful first page is what allows paging. If I attach the listener over an emptied adapter with loadMore still true, a scroll state change finds an empty list that cannot scroll down and asks for offset 10 while the first page is still on its way. Setting loadMore to false before attaching closes that gap, and the first page's answer presumably sets it again.

A quick second tap is the other case to handle. The menu may not have been rebuilt when it lands, and running the reset twice would attach two listeners, so each bottom reach could be handled twice. The method therefore returns at once when filterApplied is already false, and it clears that flag first.

One thing I leave alone is overlapping requests. If the reader resets while the filtered request is still loading, two fetches are in flight, just as they are today when OK is pressed during a load. Which answer wins depends on how the view model hands out its results, and that still has to be checked; it is a matter for the fetch code and not for this action. Callers are unaffected too: the main screen starts this activity with a plain intent and passes nothing that touches the filter.

Tests should pin down that the item is hidden on opening and shown after OK, including OK with nothing chosen. After a filter by Date with a search text, the reset should give limit 10, offset 0, an empty search box, no checked radio button and a request with ascending order and no field. Pressing OK straight after a reset should not send "date" again. Finally, scrolling to the bottom after a reset should request offset 10 exactly once.

@@ -5,7 +5,8 @@
  * page. limit, offset, orderBy, search and order are state shared by both fetch methods. loadMore
  * is what lets paging continue between requests. Applying the filter resets paging, empties the
  * adapter and fetches the first page again, and each fetch observes its returned LiveData only
- * until the first non-null answer arrives.
+ * until the first non-null answer arrives. While a filter is applied, the toolbar menu offers an
+ * action that clears it and returns to the unfiltered, paged list.
  */
 package com.vallaria.ppi.ui.news
 
@@ -60,10 +61,21 @@
      * nextRecycleView appends to it.
      */
     var groupAdapter: GroupAdapter<ViewHolder> = GroupAdapter()
+    companion object {
+        /**
+         * Number of items per page while no filter is applied.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * Id of the menu item added in code; generated resource ids never take such low values.
+         */
+        private const val MENU_RESET_FILTER = Menu.FIRST
+    }
+
     /**
      * Page size; when it is 0, getNewsList sends an empty string in its place.
      */
-    var limit: Int = 10
+    var limit: Int = PAGE_SIZE
     /**
      * Index of the first requested item; with the default limit it grows 0, 10, 20 as pages load.
      */
@@ -78,7 +90,7 @@
      */
     var loadMore: Boolean = false
     /**
-     * Empty until the filter is applied, then the lowercased tag of the last radio button tapped.
+     * Empty while no filter is applied; applying one copies selectedField here.
      */
     private var orderBy: String = ""
     private var order: String = "asc"
@@ -87,6 +99,16 @@
      * True means descending; it starts false to match order "asc".
      */
     private var isOrder: Boolean = false
+    /**
+     * Lowercased tag of the last radio button tapped in the panel, empty when none is chosen. It
+     * takes effect only when OK is pressed.
+     */
+    private var selectedField: String = ""
+    /**
+     * True from pressing OK until the filter is reset, even if nothing was chosen, because OK
+     * always switches paging off.
+     */
+    private var filterApplied: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +133,14 @@
         // The first request uses limit 10 and offset 0, sent as "10" and "".
         getNewsList()
 
+        addPagingListener()
+    }
+
+    /**
+     * Makes the list request its next page at the bottom. Called once for the initial list and
+     * again when a filter, which removes the listener, is reset.
+     */
+    private fun addPagingListener() {
         findViewById<RecyclerView>(R.id.rvNews).apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -146,26 +176,15 @@
         // Each tap flips the direction: the first tap sets "desc" with a grey tint, and the second
         // sets "asc" with a red tint.
         findViewById<ImageView>(R.id.ivSort).setOnClickListener {
-            if (isOrder) {
-                isOrder = false
-                order = "asc"
-                findViewById<ImageView>(R.id.ivSort).setColorFilter(
-                    ContextCompat.getColor(this, R.color.red_500))
-            } else {
-                isOrder = true
-                order = "desc"
-                findViewById<ImageView>(R.id.ivSort).setColorFilter(
-                    ContextCompat.getColor(this, R.color.grey_60))
-            }
+            setSortDirection(!isOrder)
         }
 
         // Labels shown on the radio buttons; their lowercased forms ("title", "date", "category")
         // become the tags sent as orderBy.
         val ss = arrayOf("Title", "Date", "Category")
-        // Locals captured by the click closures, so the last tapped button's tag stays in text
-        // until OK reads it; with no tap it stays empty.
+        // Captured by the click closures; the tapped button's tag goes to selectedField, where it
+        // waits until OK reads it or a reset empties it.
         var id = 0
-        var text = ""
 
         for (s in ss) {
             val radioButton = RadioButton(this).apply {
@@ -174,7 +193,7 @@
                 tag = s.lowercase(Locale.getDefault())
                 setOnClickListener {
                     id = it.id
-                    text = it.tag.toString()
+                    selectedField = it.tag.toString()
                 }
             }
             findViewById<RadioGroup>(R.id.rgFilter).addView(radioButton)
@@ -188,16 +207,61 @@
         findViewById<AppCompatButton>(R.id.btnFilter).setOnClickListener {
             findViewById<RelativeLayout>(R.id.llFilterNews).visibility = View.GONE
 
-            orderBy = text
+            orderBy = selectedField
             search = findViewById<EditText>(R.id.et_search).text.toString()
             // Zero limit and offset make the first request send both as empty strings.
             limit = 0
             offset = 0
             groupAdapter.clear()
-            // Scroll listeners are removed before the new first page is requested.
+            // Scroll listeners are removed before the new first page is requested; resetFilter
+            // puts the paging one back.
             findViewById<RecyclerView>(R.id.rvNews).clearOnScrollListeners()
+            // From here on the toolbar menu offers the way back to the unfiltered list.
+            filterApplied = true
+            invalidateOptionsMenu()
             getNewsList()
         }
+    }
+
+    /**
+     * Sets the sort direction together with the tint of its toggle: grey for "desc", red for
+     * "asc".
+     */
+    private fun setSortDirection(descending: Boolean) {
+        isOrder = descending
+        order = if (descending) "desc" else "asc"
+        findViewById<ImageView>(R.id.ivSort).setColorFilter(
+            ContextCompat.getColor(this, if (descending) R.color.grey_60 else R.color.red_500))
+    }
+
+    /**
+     * Undoes an applied filter: empties the panel's choices and the request state, switches paging
+     * back on and fetches the first unfiltered page.
+     */
+    private fun resetFilter() {
+        // A second tap can arrive before the menu is rebuilt; it must not add the paging listener
+        // twice.
+        if (!filterApplied) return
+        filterApplied = false
+        invalidateOptionsMenu()
+
+        findViewById<RelativeLayout>(R.id.llFilterNews).visibility = View.GONE
+        findViewById<EditText>(R.id.et_search).setText("")
+        // Unchecking the button does not touch the stored tag, so both are cleared.
+        findViewById<RadioGroup>(R.id.rgFilter).clearCheck()
+        selectedField = ""
+        setSortDirection(false)
+
+        orderBy = ""
+        search = ""
+        limit = PAGE_SIZE
+        offset = 0
+        // The emptied list counts as scrolled to its bottom, so paging must wait for the first
+        // page.
+        loadMore = false
+        groupAdapter.clear()
+        addPagingListener()
+        getNewsList()
     }
 
     /**
@@ -334,13 +398,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
-        // Inflates the toolbar menu; returning true shows it.
+        // Inflates the toolbar menu and adds the reset action to it; returning true shows it.
         inflater.inflate(R.menu.menu_toolbar, menu)
+        menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "Hapus filter")
         return true
+    }
+
+    /**
+     * Shows the reset action only while a filter is applied; invalidateOptionsMenu brings the menu
+     * here again whenever that changes.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RESET_FILTER)?.isVisible = filterApplied
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_RESET_FILTER -> {
+                resetFilter()
+                true
+            }
             // The filter action only reveals the panel; the request runs when OK is pressed.
             R.id.iFilter -> {
                 findViewById<RelativeLayout>(R.id.llFilterNews).visibility = View.VISIBLE
